Several of these tests say that something does not happen, yet would still pass if it did. The empty comment test reads the request log before a wrongly sent request could arrive. The lesson that has not started and the refused phone numbers are described as starting no screen, but nothing checks that. The red packet test never looks at the packet before it is confirmed, and the refused video link is not checked for a leftover entry. Make these cases fail when the app misbehaves, including when a red packet is left unconfirmed or redeeming cannot reach the backend. App behaviour stays as it is.

The common fault in these tests is that their positive claims are checked and their negative ones are mostly not. A toast or a dialog text proves that the refusal was announced. It does not prove that the refused action was held back. An app that shows the right message and then goes ahead anyway would pass several of these cases as they stand.

The clearest instance is the empty comment. The test taps bt_send, sees the toast 未输入评论内容, and at once asserts that the backend has no HengMsg/47 request. Skipping the settle is right for the toast, since the refusal is local, but wrong for the log. A request sent by mistake would probably still be in flight when the log is read, so the log is empty whether or not the app behaves.

To put values on it: suppose the app shows 未输入评论内容 for an empty text and also sends it. Under the present lines the toast matches, the log most likely still has zero entries, and the test passes. With Net.settle() before the read, the request has arrived, the list is no longer empty, and the assertion fails as it should. With a correct app both versions pass, because settling with nothing in flight only returns.

An empty log has a second weakness: it is also what a wrong message name or number gives. So I want the same test to send a real comment afterwards and require that HengMsg/47 is then logged. That gives the empty result meaning. I also count the comment rows, one after the refusal and two after the real comment, so the screen and the log have to agree.

The video form has the same dependency on TeacherMsg/20. I prefer to pin that name in the upload case, where the submission goes through and the screen closes, rather than add a successful upload to the refusal case. I take TeacherMsg/20 to be the upload request because the refusal test already relies on exactly that.

The refused link is the next gap. After the toast with code 101 the test checks only that the upload screen stays open. If the backend had stored the video and still answered with a failure, nothing would notice. Loading my videos afresh and finding one row, not titled Lesson 5 story, closes that. I go through the screen rather than look for a missing row in the store, because I would first have to check what Store hands back when no row matches.

Started screens are the other kind of unchecked claim. The comment on the lesson that has not started says it starts no screen, and the one on the empty phone says the same, but neither is asserted. Each test later takes one intent with getNextStartedActivity and never asks whether there was another. That call returns one recorded start and removes it, and returns null when none is left, so assertNull straight after the refused tap is the precise check.

Take the phone 12345. If the screen showed 手机号码格式不正确 but opened the list as well, the present lines would see the expected toast and move on to 13900000000. The test would then hold two started screens and use only one of them. With the new check the extra start is found right after the second tap, while it is still clear which input caused it. The empty phone gets its own check for the same reason.

For the lesson I settle before asking, in case the app fetches something before it opens a screen. For the phone I do not, because the query screen is described as checking the number and starting the list without the backend, and the tests already read its started intent without settling.

The red packet case looks at status 2 and the visible lv_flag only after the positive button. If the first tap redeemed the packet and the dialog were just decoration, the final state would be the same and the test would pass. So while the question is open I want to settle and then require three things: no 使用成功 toast, a status other than 2, and a flag that is not visible. I compare against 2 and VISIBLE rather than fix the earlier values, since only those two are known from these lines.

Two further cases follow from that. In one, the dialog is closed without an answer, the packet must be untouched, and a second tap must ask again and then redeem it. I use dismiss() instead of a negative button because I would have to check that the dialog has one. Asserting isShowing() on the second dialog keeps the first, already closed one from standing in for it.

In the other, the server stops after the list has loaded and the question is confirmed. The row must not be marked as used and no success may be announced, since nothing was redeemed. I leave the exact failure message out: the wording on this screen still has to be checked, and the false success is what matters to a teacher. I also look only at the screen there, not at the store of a stopped server.

These cases all need the same loaded list, so opening it from a phone number deserves one private method, and the existing redeem test can use it too. The unused check is shared in the same way between the open question and the closed one. The phone test keeps its own query screen, because it has to tap that screen several times and inspect it between taps.

No existing check goes away, and the messages and phone numbers are the ones already in use. The remaining risk is that one of the stricter checks exposes real misbehaviour in the app. That would be a finding to fix in the app, not a reason to relax the test. The only new imports are assertNotEquals and assertNull, from the JUnit class that already supplies the other assertions.

@@ -47,6 +47,8 @@
 import static com.velmelio.gsk_teacher.TeacherJobsViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
         Accounts.signIn(RuntimeEnvironment.getApplication(), backend.store(), "13800000002", 2);
     }
 
+    /**
+     * Queries the red packets of a phone on the query screen and returns the list it starts, with
+     * its load already finished.
+     */
+    private TeacherRedPackageListActivity openRedPackets(String tel) {
+        // The query screen only checks the phone and starts the list, so no settle is needed until
+        // the list is built.
+        TeacherRedpackageVeriActivity veri = Robolectric.buildActivity(TeacherRedpackageVeriActivity.class).setup().get();
+        ((EditText) veri.findViewById(R.id.et_tel)).setText(tel);
+        veri.findViewById(R.id.iv_query).performClick();
+        TeacherRedPackageListActivity list = Robolectric.buildActivity(TeacherRedPackageListActivity.class,
+                shadowOf(veri).getNextStartedActivity()).setup().get();
+        Net.settle();
+        return list;
+    }
+
+    /**
+     * Checks that packet 2, shown in row 0 of the list, is still unused: no success toast, no used
+     * status in the store and no used flag on the row.
+     */
+    private void assertRedPacketUnused(RecyclerView rv) {
+        assertFalse(ShadowToast.showedToast("使用成功"));
+        assertNotEquals("2", Store.text(backend.store().first("red_receipts", "id", "2"), "status"));
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.lv_flag).getVisibility());
+    }
+
     @Test
     public void commentOnARunningLiveLesson() {
         // Building the list fires its load request; every screen build or tap that talks to the
@@ -109,6 +137,10 @@
         // A not-yet-started lesson only explains itself in a dialog, with its title and start
         // time, and starts no screen.
         assertTrue(latestDialogText().contains("Grammar live class,直播时间为2099-01-10 19:00"));
+        // Settling first also catches a screen that would only start after a backend reply. It is
+        // checked before the next tap, which does start one.
+        Net.settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
         row(lives, 2).findViewById(R.id.ll_item).performClick();
         // An ended lesson instead starts the generic web video screen, with the replay address
         // passed in the "url" extra.
@@ -129,9 +161,22 @@
         // the toast.
         live.findViewById(R.id.bt_send).performClick();
         assertTrue(ShadowToast.showedToast("未输入评论内容"));
-        // The backend logged no HengMsg/47 request, which shows the empty comment never left the
-        // device.
+        // A request sent by mistake could still be on its way here, so the log is read only after
+        // settling. No HengMsg/47 request in it shows the empty comment never left the device.
+        Net.settle();
         assertTrue(backend.requests("HengMsg", "47").isEmpty());
+        assertFalse(ShadowToast.showedToast("评论成功"));
+        RecyclerView comments = live.findViewById(R.id.rv);
+        assertEquals(1, rows(comments));
+
+        // The same button with text does log HengMsg/47, so the empty log above cannot come from
+        // looking for the wrong request.
+        ((EditText) live.findViewById(R.id.et_edit)).setText("Great phonics tips");
+        live.findViewById(R.id.bt_send).performClick();
+        Net.settle();
+        assertFalse(backend.requests("HengMsg", "47").isEmpty());
+        assertTrue(ShadowToast.showedToast("评论成功"));
+        assertEquals(2, rows(comments));
     }
 
     @Test
@@ -152,6 +197,9 @@
         Net.settle();
         // A successful upload closes the upload screen.
         assertTrue(upload.isFinishing());
+        // videoNeedsNameAndLink takes a missing TeacherMsg/20 request as proof that nothing was
+        // sent, so a video that is sent must be logged under that name.
+        assertFalse(backend.requests("TeacherMsg", "20").isEmpty());
         assertEquals("1", Store.text(backend.store().first("teacher_shows", "title", "Lesson 5 story"), "type2"));
 
         // A newly built screen reloads the list from the backend, and the new video must come
@@ -197,6 +245,14 @@
         Net.settle();
         assertEquals("上传失败,返回异常码是:101", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+
+        // No refusal may leave a video behind: my videos, loaded from the backend, still lists only
+        // the one that was there before.
+        TeacherMineShowActivity mine = Robolectric.buildActivity(TeacherMineShowActivity.class).setup().get();
+        Net.settle();
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        assertEquals(1, rows(rv));
+        assertNotEquals("Lesson 5 story", text(row(rv, 0), R.id.tv_vidio_name));
     }
 
     @Test
@@ -225,14 +281,7 @@
 
     @Test
     public void redPacketOfAPhoneIsRedeemedOnce() {
-        // The query screen only checks the phone and starts the list, so no settle is needed until
-        // the list is built.
-        TeacherRedpackageVeriActivity veri = Robolectric.buildActivity(TeacherRedpackageVeriActivity.class).setup().get();
-        ((EditText) veri.findViewById(R.id.et_tel)).setText("13800000000");
-        veri.findViewById(R.id.iv_query).performClick();
-        TeacherRedPackageListActivity list = Robolectric.buildActivity(TeacherRedPackageListActivity.class,
-                shadowOf(veri).getNextStartedActivity()).setup().get();
-        Net.settle();
+        TeacherRedPackageListActivity list = openRedPackets("13800000000");
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(1, rows(rv));
         View packet = row(rv, 0);
@@ -241,6 +290,10 @@
         // goes on to redeem it.
         packet.findViewById(R.id.ll_out).performClick();
         assertTrue(latestDialogText().contains("确认使用编号为2的红包吗？"));
+        // While the question is open the packet is still unused, so the checks at the end show what
+        // the positive button did and not what the first tap did.
+        Net.settle();
+        assertRedPacketUnused(rv);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Net.settle();
         assertTrue(ShadowToast.showedToast("使用成功"));
@@ -251,14 +304,53 @@
     }
 
     @Test
+    public void redPacketIsNotUsedWithoutConfirmation() {
+        TeacherRedPackageListActivity list = openRedPackets("13800000000");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        row(rv, 0).findViewById(R.id.ll_out).performClick();
+        assertTrue(latestDialogText().contains("确认使用编号为2的红包吗？"));
+        // Closing the question without an answer leaves the packet as it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Net.settle();
+        assertRedPacketUnused(rv);
+
+        // The packet stays usable: the next tap asks again, in a dialog that is open and so is not
+        // the one closed above, and confirming that one redeems it.
+        row(rv, 0).findViewById(R.id.ll_out).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.settle();
+        assertTrue(ShadowToast.showedToast("使用成功"));
+        assertEquals("2", Store.text(backend.store().first("red_receipts", "id", "2"), "status"));
+    }
+
+    @Test
+    public void redPacketIsNotShownAsUsedWhenRedeemingFails() {
+        TeacherRedPackageListActivity list = openRedPackets("13800000000");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        row(rv, 0).findViewById(R.id.ll_out).performClick();
+        // The list is loaded already, so only the redeeming itself meets the stopped server.
+        backend.stopServer();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.settle();
+        // Nothing was redeemed, so the screen must neither announce success nor flag the row.
+        assertFalse(ShadowToast.showedToast("使用成功"));
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.lv_flag).getVisibility());
+    }
+
+    @Test
     public void redPacketPhoneIsCheckedAndUnknownPhoneShowsEmptyList() {
         TeacherRedpackageVeriActivity veri = Robolectric.buildActivity(TeacherRedpackageVeriActivity.class).setup().get();
-        // Empty phone: a local toast, no screen started.
+        // Empty phone: a local toast, no screen started. Each refusal is checked for a started
+        // screen right away, so a stray one cannot be mixed up with the list opened further down.
         veri.findViewById(R.id.iv_query).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(veri).getNextStartedActivity());
+        // Malformed phone: another local toast, and again no screen.
         ((EditText) veri.findViewById(R.id.et_tel)).setText("12345");
         veri.findViewById(R.id.iv_query).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(veri).getNextStartedActivity());
         ((EditText) veri.findViewById(R.id.et_tel)).setText("13900000000");
         veri.findViewById(R.id.iv_query).performClick();
         TeacherRedPackageListActivity list = Robolectric.buildActivity(TeacherRedPackageListActivity.class,
